When a business account opens one of its own outgoing payments, the recipient line can be marked as the user's own, but the sender line never is. The sender then shows as a bare "@name" with no hint that it is the current account. The sender name should get the same "your" suffix the recipient already gets, for business accounts only. This keeps both sides of the detail screen consistent.

Today the business-account block checks only the recipient side. If `detail.getUserId()` equals `profile.userId`, `recipientName` gets " (" + your + ")". Otherwise a representative recipient gets the representative suffix. The sender text is built later, straight from `detail.getSenderName()` with an "@" prefix, and nothing marks it. A business user viewing a payment it sent therefore sees its own name unmarked in the sender field. The later sender logic already knows this case: when `getSenderId()` equals `profile.userId` it leaves the name in the default color and unclickable. It just never labels it.

I want to handle this the way the recipient is handled. I will compute a `senderName` local next to `recipientName` and extend the same `accountType == business` block to add the suffix. Then `senderNameText` will show that local instead of the raw response value. I am not adding a representative suffix for the sender. The response only exposes `isRecipientRepresentative()`, so there is nothing to base a sender version on. I also keep the avatars on the plain names from the response, as the recipient avatar already does, so initials and placeholders do not pick up the suffix.

For edge cases, I require `getSenderId() != 0L` before comparing with `profile.userId`. This mirrors the guard the later sender-link logic uses, so a missing sender id never counts as "yours". The removed-sender branch reads the text back from `senderNameText` and passes it to `ViewModelUtils.formatRemovedUser`. The suffix would flow into that as it already does for the recipient, although a removed sender being the logged-in user is unlikely. Individual accounts skip the whole block, so their output is untouched. Two comments become inaccurate and need mending. The one above the business block describes only the recipient. The one saying only the recipient text is suffixed while the avatar gets the plain name must now cover the sender too.

As an example, take a business user with `userId` 42 and a payment whose `senderId` is 42 and sender name "Shop". Today the sender field reads "@Shop". With the change it reads "@Shop (" followed by the `R.string.your` text and ")". The name stays in the default color with no click handler, because the `getSenderId() != profile.userId` check is unchanged. For the same payment seen from an Individual account, or with a `senderId` of 7, the field stays "@Shop".

A test should pin the suffix for a business account whose id matches the sender. It should also confirm the sender field has no suffix for an Individual account and for a zero sender id. Finally, it should confirm the sender avatar still receives the unsuffixed name.

@@ -52,15 +52,20 @@
             UserProfile profile = activity.session.getUserData();
             UserProfile.AccountType accountType = profile.accountType;
             UserProfile.AccountType business = UserProfile.AccountType.Business;
+            String senderName = detail.getSenderName();
             // Only business accounts get a suffix. If the payment's userId equals the user's own
-            // id, the name gains the R.string.your text; otherwise a representative recipient
-            // gains the R.string.representative text. For example, name X with a matching id
-            // becomes "X (" + your text + ")".
+            // id, the recipient name gains the R.string.your text; otherwise a representative
+            // recipient gains the R.string.representative text. For example, name X with a
+            // matching id becomes "X (" + your text + ")". Independently, a non-zero senderId
+            // equal to the user's own id gives the sender name the same R.string.your suffix.
             if (accountType == business) {
                 if (detail.getUserId() == profile.userId) {
                     recipientName = detail.getRecipientName() + " (" + activity.getString(R.string.your) + ")";
                 } else if (detail.isRecipientRepresentative()) {
                     recipientName = detail.getRecipientName() + " (" + activity.getString(R.string.representative) + ")";
+                }
+                if (detail.getSenderId() != 0L && detail.getSenderId() == profile.userId) {
+                    senderName = detail.getSenderName() + " (" + activity.getString(R.string.your) + ")";
                 }
             }
             // The formatted amount is followed by a space and the amd string resource.
@@ -70,11 +75,11 @@
             String date = DateFormatUtils.convertDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "MMM dd, yyyy, HH:mm", detail.getDate());
             activity.dateText.setText(date);
             activity.amountText.setText(amount);
-            // The suffixed recipientName is shown here, while the avatar below gets the plain name
-            // from the response.
+            // The suffixed recipientName and senderName are shown here, while the avatars below
+            // get the plain names from the response.
             activity.recipientNameText.setText("@" + recipientName);
             activity.subcategoryText.setText(detail.getSubcategory());
-            activity.senderNameText.setText(new StringBuilder("@").append(detail.getSenderName()).toString());
+            activity.senderNameText.setText(new StringBuilder("@").append(senderName).toString());
             // Representative recipients are drawn with the Individual avatar style and all other
             // recipients as Business; the sender always uses Individual.
             UserProfile.AccountType recipientType = detail.isRecipientRepresentative() ? UserProfile.AccountType.Individual : business;
